The reminder test only ever sets one reminder. It would still pass if a second reminder silently replaced the first one's alarm, or if firing one reminder removed every stored reminder. Viewers commonly ask to be reminded of several programmes, so this needs to be covered. Please test two reminders set on different programmes of the same channel. Both must be scheduled and stored together. When one fires, its own notification must appear and only that reminder may be spent. The other must still fire later with its own title. Keep every existing check for the single reminder.

The present test takes the last entry of `scheduling` from the first channel, builds an `Intent` for it, runs `InsertToDBAfterImageDownloadTask`, fires the resulting alarm and compares the notification with the programme. At the end it asserts that `programme.reminderId` is no longer in `reminders.getReminderIds()`. That follows one reminder well, but there is never a second reminder around for the first one to disturb.

This matters because the likeliest faults in such a path only appear with two reminders. Android treats pending intents as equal when their request code and intent match, extras excluded, and setting an alarm with an equal pending intent replaces the earlier alarm. If the scheduling code gave every reminder the same request code, the second reminder would remove the first. In the same way, a receiver that cleared the whole repository would satisfy the present `assertFalse`, because the only id ever stored would be gone.

Take two programmes whose `startTime` values are 1700003600 and 1700007200. The present lines use only the last one, so `alarmAt` is 1700007200 * 1000 - 600000, which is 1700006600000, and nothing is scheduled for the other programme. With both reminders set, I expect alarms at 1700003000000 and 1700006600000 at the same time. If the second replaced the first, the time 1700003000000 would never appear among the scheduled alarms together with 1700006600000 and the new case would fail.

The preparation of a reminder has to be shared, because copying the intent extras and the task arguments into a second test would invite the two copies to drift apart. I turn that part into `setReminders`, which takes the context and a count, and works on the last `count` programmes. For a count of 1, `takeLast(1)` selects the same programme that `last()` selects today, so the existing case keeps its subject. The function returns each programme paired with its `alarmAt`, so the formula for the due time stays in one place.

The return type of `setReminders` is left to inference. The programme type is not imported in this test, and the code only needs its properties, so an expression body with `map` is enough. A helper that took a programme as a parameter would need that type by name for no real benefit. The context parameter does need a declared type, so `Context` has to be imported.

Firing an alarm, waiting for a notification and reading it is the second shared step, and I move it into `fireAndAwaitNotification`. It keeps the present condition, `allNotifications.isNotEmpty()`, and still takes the result with `single()`, so a stray extra notification fails either test. That condition is only meaningful if nothing is showing beforehand, so the function's comment says so. Its signature uses `ShadowAlarmManager.ScheduledAlarm` and `Notification`, which means two more imports.

In the new case I look alarms up by `triggerAtTime` instead of taking whichever comes next. The test then does not depend on how the shadow orders its alarms, and each lookup states which reminder is meant. The wait asks for both due times rather than for any alarm at all, because the two tasks run asynchronously and the first alarm may be there before the second. After that wait, both reminder ids must be in the repository.

Once the first alarm has fired, the notification title must be the first programme's name, the first id must be gone and the second id must still be stored. The last of these is the assertion that a receiver clearing everything would fail. The second alarm is then looked up again, which fails if firing the first one removed it. Its notification must carry the second programme's name, which would catch extras from one reminder being delivered for the other, provided the two programmes have different names.

Before firing the second alarm I call `cancelAll()` on the `NotificationManager`, as if the viewer had dismissed the first notification. Otherwise the wait would return immediately because of the old notification. I deliberately do not assert whether two undismissed notifications stand side by side or the newer one replaces the older. That is a separate product decision, and nothing in this test settles it today. Firing both alarms also means that the case leaves neither of its reminders behind in the repository, which helps if the presenter instance outlives a single test.

Two assumptions remain to be checked when the test is run. The first channel must offer at least two programmes, which is probably so for a guide, and if it does not, the destructuring of the pair fails at once rather than passing quietly. Their `reminderId` values must also differ, which is probably true since the repository identifies reminders by them. If they were equal, the assertion that the second id is still stored would fail, and that would be a fair thing to learn.

@@ -3,12 +3,16 @@
  * last programme of the first channel is picked. InsertToDBAfterImageDownloadTask is run with the
  * reminder details, which should schedule an RTC_WAKEUP alarm and store the reminder id. Firing
  * that alarm through the shadow AlarmManager must post a notification with the programme's title
- * and text. Afterwards the reminder id is gone from the repository.
+ * and text. Afterwards the reminder id is gone from the repository. A second case sets reminders on
+ * the last two programmes together and fires them in turn. Each must keep its own alarm, stored id
+ * and notification until its own alarm fires.
  */
 package uk.brinerix.template.mvp.epg
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -20,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import se.melravel.tvepg.app.EPGManager
 import se.melravel.tvepg.app.EPGManagerTest
 import se.melravel.tvepg.epgUtils.Constants
@@ -51,12 +56,11 @@
         }
     }
 
-    @Test
-    fun aProgrammeReminderSchedulesAnAlarmWhoseReceiverPostsTheNotification() {
-        val views = EPGManagerTest.showGuide(Constants.LAYOUT_EPG_A)
-        val activity = views.rootView.context
-        // A programme of News 24 still to come, as the guide's reminder button hands it on.
-        val programme = EPGManager.getChannelsList().first().scheduling.last()
+    /**
+     * Sets a reminder on each of the last [count] programmes of the first channel, as the guide's
+     * reminder button hands them on. Returns each programme with the time its alarm is due.
+     */
+    private fun setReminders(activity: Context, count: Int) = EPGManager.getChannelsList().first().scheduling.takeLast(count).map { programme ->
         // startTime is multiplied by 1000 to get milliseconds, then 600,000 ms, ten minutes, is
         // taken off, so the alarm is due ten minutes before the start.
         val alarmAt = programme.startTime * 1000 - 600_000
@@ -66,6 +70,24 @@
         // The task gets the same reminder id, programme id, channel, title and text as the intent,
         // plus the alarm time.
         InsertToDBAfterImageDownloadTask(activity, intent).execute("not empty", programme.reminderId, programme.id.toInt(), 401, programme.name, "News 24", alarmAt)
+        programme to alarmAt
+    }
+
+    /**
+     * Firing delivers the alarm's pending intent, which leads to the receiver posting the
+     * notification. That is awaited here, so no notification may be showing beforehand.
+     */
+    private fun fireAndAwaitNotification(alarm: ShadowAlarmManager.ScheduledAlarm): Notification {
+        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java)).fireAlarm(alarm)
+        EPGManagerTest.waitFor { notifications.allNotifications.isNotEmpty() }
+        return notifications.allNotifications.single()
+    }
+
+    @Test
+    fun aProgrammeReminderSchedulesAnAlarmWhoseReceiverPostsTheNotification() {
+        val views = EPGManagerTest.showGuide(Constants.LAYOUT_EPG_A)
+        val (programme, alarmAt) = setReminders(views.rootView.context, 1).single()
 
         val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java))
         // The alarm appears only after the task has run, so the test polls until one is scheduled.
@@ -77,14 +99,37 @@
         val reminders = BasePresenter.getInstance().liveEventNotificationRepository
         assertTrue(programme.reminderId in reminders.getReminderIds())
 
-        // Firing delivers the alarm's pending intent, which leads to the receiver posting the
-        // notification. That is awaited below.
-        alarms.fireAlarm(alarm)
-        EPGManagerTest.waitFor { shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications.isNotEmpty() }
-        val notification = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = fireAndAwaitNotification(alarm)
         assertEquals(programme.name, shadowOf(notification).contentTitle)
         assertEquals("News 24", shadowOf(notification).contentText)
         // The reminder is spent.
         assertFalse(programme.reminderId in reminders.getReminderIds())
     }
+
+    @Test
+    fun firingOneReminderLeavesTheOtherScheduledAndStored() {
+        val views = EPGManagerTest.showGuide(Constants.LAYOUT_EPG_A)
+        val (first, second) = setReminders(views.rootView.context, 2)
+        val (firstProgramme, firstAlarmAt) = first
+        val (secondProgramme, secondAlarmAt) = second
+
+        val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java))
+        // Both alarms must be scheduled together. The second must not replace the first.
+        EPGManagerTest.waitFor { alarms.scheduledAlarms.map { it.triggerAtTime }.containsAll(listOf(firstAlarmAt, secondAlarmAt)) }
+        val reminders = BasePresenter.getInstance().liveEventNotificationRepository
+        assertTrue(firstProgramme.reminderId in reminders.getReminderIds())
+        assertTrue(secondProgramme.reminderId in reminders.getReminderIds())
+
+        val firstNotification = fireAndAwaitNotification(alarms.scheduledAlarms.single { it.triggerAtTime == firstAlarmAt })
+        assertEquals(firstProgramme.name, shadowOf(firstNotification).contentTitle)
+        // Only the reminder that fired is spent.
+        assertFalse(firstProgramme.reminderId in reminders.getReminderIds())
+        assertTrue(secondProgramme.reminderId in reminders.getReminderIds())
+
+        // The first notification is dismissed, so the next one to appear belongs to the second alarm.
+        RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java).cancelAll()
+        val secondNotification = fireAndAwaitNotification(alarms.scheduledAlarms.single { it.triggerAtTime == secondAlarmAt })
+        assertEquals(secondProgramme.name, shadowOf(secondNotification).contentTitle)
+        assertFalse(secondProgramme.reminderId in reminders.getReminderIds())
+    }
 }
